The creator enrichment in the seal programme extension hooks breaks on one bad creator id. When afterGetSealProgrammeList or querySealExtend meets a programme whose creator id is not a whole number, the parse throws and the whole call fails. Programmes earlier in the list are already changed and later ones are never filled in. A programme with an unusable creator id should keep its params as they are and the rest of the list should still be enriched and returned. One malformed record must not break the programme list or paged query for everyone. Both hooks should behave the same.

Today afterGetSealProgrammeList and querySealExtend each stream over the programmes and map every element through the same lambda. The lambda checks `HussarUtils.isNotEmpty(reportSealProgramme.getCreateId())`, then calls `iHussarBaseUserBoService.getUser(Long.valueOf(reportSealProgramme.getCreateId()))`. If a user comes back, it writes the user name, organisation name, post name and getTransStruName's value into param1 to param4. The element is mutated in place and returned, and the results are collected into a new list.

The weak point is the `Long.valueOf` call. The existing comment in afterGetSealProgrammeList already says so: a creator id that does not parse as a whole number throws NumberFormatException, and that ends the stream and the method. Nothing in either method catches it, so the exception goes straight to whatever invoked the hook. A creator id only has to be non-empty to reach the parse. Whitespace around digits, a decimal, a value beyond the range of a long, or any stray text all qualify. A single such record in a list turns an otherwise successful list or paged query into a failure.

The damage is also partial, which makes it worse than a clean failure. The stream is sequential and the mapping mutates each element as it goes. Everything before the bad element has already had its params overwritten on the caller's own objects. Everything after it is untouched, and the caller gets an exception instead of a list. Take a list of three programmes with creator ids "101", "abc" and "102". With the present lines, the first programme is looked up and filled in. The second throws NumberFormatException on "abc". The third is never looked up, and neither hook returns anything. With the new lines, the first and third programmes are filled from users 101 and 102. The second keeps whatever params it had, a warning naming "abc" is logged, and a list of all three comes back in the original order.

The fix I want is narrow: a creator id that cannot be parsed is treated like a missing creator id or a user that is not found. Those two cases already leave the programme's params alone, so an unparseable id should fall into the same "nothing to enrich" outcome. The programme stays in the result, unchanged, and processing moves on to the next one.

Because both hooks carry an identical copy of the lambda, I move the enrichment into one private method that takes a programme, fills it if it can and returns it. Parsing goes into a second small private method that returns the parsed id, or null when the text is not a whole number. Both hooks then become a plain `map(this::fillCreatorInfo)` followed by the existing collect and log lines. Fixing the parse in two copies would leave the two hooks free to drift apart again. The class header and the field comment both describe this logic as shared, so one method matches how the class already presents it.

The parse helper takes the creator id as an Object and parses `String.valueOf(createId)` with `Long.valueOf`. I do this because I would rather not tie the helper to the declared type of getCreateId. The existing call compiles whether that getter returns a String or a numeric wrapper, though it is probably a String given how the comment talks about it. For a String, String.valueOf hands back the same text, so the parse accepts exactly what `Long.valueOf` accepted before, signs included. For a numeric wrapper, the decimal rendering parses back to the same value. Either way, every creator id that works today yields the same Long, and getUser is called with the same argument as now.

I considered trimming the text before parsing so that " 101" would be found as user 101. I am leaving that out. It would change which user a record is matched to, rather than only how a failure is handled. Whether padded ids should count as valid is a data question for whoever writes these records. Under the new lines " 101" is treated like "abc": skipped with a warning.

I also considered dropping bad programmes from the result instead of keeping them. That would make the list shorter than what the main query produced, and the paged query would then hand back fewer rows than the page reports. Both hooks return the elements they were given, and the caller very likely relies on one output row per input row. Keeping the element untouched is the only choice that changes nothing for good records.

Wrapping the whole stream in one try/catch is not enough either. It would stop the exception, but everything after the bad element would still go unenriched, which is the half-done state I am trying to remove. The failure has to be contained per element. That is why the catch sits in the parse helper and not in the hooks.

Only NumberFormatException is caught. If getUser itself throws, that still propagates exactly as it does today. A failing user service is an infrastructure problem that should stay loud, while a malformed creator id is a data problem local to one record. The catch logs a warning with the offending creator id. Without it, a silently skipped programme with empty params would be hard to trace back to its cause. The file already logs through the same logger with short Chinese prefixes, so the warning follows that form.

The rest of both hooks stays as it is. afterGetSealProgrammeList still logs `result.toString()` after mapping and returns the collected list. querySealExtend still logs `originalList.toString()` and returns its collected list. Elements are still the caller's own objects mutated in place, and the order is preserved. Empty creator ids still skip the lookup through the same `HussarUtils.isNotEmpty` check, which now sits in the helper. A user that is not found still leaves param1 to param4 as they were.

Several comments become false and need rewriting. The class header says each programme with a creator id gets a lookup, which should now say the id must also parse as a whole number. The field comment says the service is used by the two enrichment methods with one lookup per programme that has a creator id; it is now used through the shared helper, and only for parseable ids. The NumberFormatException comment inside afterGetSealProgrammeList must go, because that exception no longer ends the method. Its description of which programmes keep their params gains the unparseable case. The comment about param1 to param4 order moves into the helper with the code it describes.

A test should pin down the mixed list above for both hooks. Passing creator ids "101", "abc" and "102" with a stubbed user service, it should return three elements in the original order. The first and third should carry the stubbed user's four values in param1 to param4, and the second should keep its prior params. It should check that getUser is called with 101L and 102L and never for the bad one. Separate cases should cover an id out of range for a long, an id with surrounding spaces, and a list where every id is bad. That last list should come back whole, with no lookups and no exception. A regression case should confirm that an exception thrown by getUser still reaches the caller.

@@ -3,8 +3,10 @@
  * fetching lists and paged queries, and exposes them as a Spring bean under the class's fully
  * qualified name. Most hooks only log their argument and either return nothing or hand the
  * argument back unchanged. afterGetSealProgrammeList and querySealExtend run the same enrichment:
- * for each programme with a creator id, they ask the injected user service for that user and fill
- * param1 to param4 from it. batchDeleteExtend reports success without deleting anything.
+ * for each programme whose creator id is present and parses as a whole number, they ask the
+ * injected user service for that user and fill param1 to param4 from it. A programme whose creator
+ * id cannot be parsed is logged and left as it was, and the rest of the list is still enriched.
+ * batchDeleteExtend reports success without deleting anything.
  */
 package com.garnedor.document.stamp.sealmanagement.seallibrary.report_seal_library.extendTest;
 
@@ -37,8 +39,8 @@
 public class ReportSealProgrammeExtendTestImpl implements ReportSealProgrammeExtendService {
     private static final Logger logger = LoggerFactory.getLogger( ReportSealProgrammeExtendTestImpl.class);
     /**
-     * Used only by the two enrichment methods, with one lookup for each programme that has a
-     * creator id.
+     * Used only by the shared enrichment of the two list hooks, with one lookup for each programme
+     * whose creator id is present and parses as a whole number.
      */
     @Resource
     private IHussarBaseUserBoService iHussarBaseUserBoService;
@@ -98,26 +100,11 @@
 
         // Follows the same steps as querySealExtend below. Each programme is mutated in place and
         // returned, so the result list holds the caller's own objects. A programme with an empty
-        // creator id, or with no matching user, keeps its params as they were.
-        List<ReportSealProgramme> programmeList = result.stream().map(
-                reportSealProgramme -> {
-                    if (HussarUtils.isNotEmpty(reportSealProgramme.getCreateId())) {
-                        // If the creator id is a string that does not parse as a whole number,
-                        // Long.valueOf throws NumberFormatException, which ends the stream and the
-                        // method.
-                        SysUsers sysUsers = iHussarBaseUserBoService.getUser(Long.valueOf(reportSealProgramme.getCreateId()));
-                        if (HussarUtils.isNotEmpty(sysUsers)) {
-                            // param1 to param4 receive the user name, organisation name, post name
-                            // and getTransStruName's value, in that order.
-                            reportSealProgramme.setParam1(sysUsers.getUserName());
-                            reportSealProgramme.setParam2(sysUsers.getOrganName());
-                            reportSealProgramme.setParam3(sysUsers.getPostName());
-                            reportSealProgramme.setParam4(sysUsers.getTransStruName());
-                        }
-                    }
-                    return reportSealProgramme;
-                }
-        ).collect(Collectors.toList());
+        // creator id, a creator id that does not parse as a whole number, or no matching user,
+        // keeps its params as they were, and the remaining programmes are still enriched.
+        List<ReportSealProgramme> programmeList = result.stream()
+                .map(this::fillCreatorInfo)
+                .collect(Collectors.toList());
 
         // This is logged after mapping, so the shown elements already carry the filled-in params.
         logger.info("结果信息_afterGetSealProgrammeList:" + result.toString() );
@@ -167,21 +154,11 @@
     public List<ReportSealProgramme> querySealExtend(List<ReportSealProgramme> originalList) {
 
         // Each programme is changed in place and returned as is; Collectors.toList builds a new
-        // list around the same elements.
-        List<ReportSealProgramme> programmeList = originalList.stream().map(
-                reportSealProgramme -> {
-                    if (HussarUtils.isNotEmpty(reportSealProgramme.getCreateId())) {
-                        SysUsers sysUsers = iHussarBaseUserBoService.getUser(Long.valueOf(reportSealProgramme.getCreateId()));
-                        if (HussarUtils.isNotEmpty(sysUsers)) {
-                            reportSealProgramme.setParam1(sysUsers.getUserName());
-                            reportSealProgramme.setParam2(sysUsers.getOrganName());
-                            reportSealProgramme.setParam3(sysUsers.getPostName());
-                            reportSealProgramme.setParam4(sysUsers.getTransStruName());
-                        }
-                    }
-                    return reportSealProgramme;
-                }
-        ).collect(Collectors.toList());
+        // list around the same elements. An unparseable creator id leaves only that programme
+        // unchanged.
+        List<ReportSealProgramme> programmeList = originalList.stream()
+                .map(this::fillCreatorInfo)
+                .collect(Collectors.toList());
 
         logger.info("结果信息_querySealExtend:" + originalList.toString() );
         return programmeList;
@@ -198,4 +175,45 @@
         // Returns true for any ids, an empty list included, without removing anything.
         return true;
     }
+
+    /**
+     * 补充创建人的用户、组织、岗位信息
+     *
+     * @param reportSealProgramme 印章方案
+     * @return 同一个印章方案对象
+     */
+    private ReportSealProgramme fillCreatorInfo(ReportSealProgramme reportSealProgramme) {
+        if (HussarUtils.isNotEmpty(reportSealProgramme.getCreateId())) {
+            // A creator id that does not parse as a whole number is skipped, so one malformed
+            // record does not end the enrichment of the whole list.
+            Long creatorId = parseCreatorId(reportSealProgramme.getCreateId());
+            if (creatorId != null) {
+                SysUsers sysUsers = iHussarBaseUserBoService.getUser(creatorId);
+                if (HussarUtils.isNotEmpty(sysUsers)) {
+                    // param1 to param4 receive the user name, organisation name, post name
+                    // and getTransStruName's value, in that order.
+                    reportSealProgramme.setParam1(sysUsers.getUserName());
+                    reportSealProgramme.setParam2(sysUsers.getOrganName());
+                    reportSealProgramme.setParam3(sysUsers.getPostName());
+                    reportSealProgramme.setParam4(sysUsers.getTransStruName());
+                }
+            }
+        }
+        return reportSealProgramme;
+    }
+
+    /**
+     * 解析创建人ID
+     *
+     * @param createId 创建人ID
+     * @return 解析后的ID，无法解析为整数时返回 null
+     */
+    private Long parseCreatorId(Object createId) {
+        try {
+            return Long.valueOf(String.valueOf(createId));
+        } catch (NumberFormatException e) {
+            logger.warn("创建人ID无法解析:" + createId);
+            return null;
+        }
+    }
 }
